When the stored channel code matches no known channel, for example the default "1", the blog button on the channel page stays visible. It either does nothing or opens the blog of a channel shown earlier. For unknown channels it should not appear at all.

On every start, setIcon receives the code from prefer.getString("view", "1") and runs an if/else-if chain over "2", "3" and "5" to "24". Each matching branch calls link with the channel's blog URI on btnBlog. The chain has no final else, so an unknown code touches nothing. The button is the same view object across starts of the activity. Its visibility and listener therefore carry over from whatever the previous start left behind. Because the code is read from preferences each time, it can change between starts. On a first start with no stored code, the button is shown with no listener and taps do nothing. On a later start with a code outside the chain, the button still opens the previous channel's blog.

The fix I want is a closing else branch that drops the listener and sets the button to View.GONE. To undo that on the next recognised channel, setIcon also makes the button VISIBLE right after looking it up, before the chain runs. I considered restoring the artwork and description as well. No neutral image or description resource is referenced here, though, so I leave those as they are and limit the change to the button. The button is the only header element that performs an action.

Two existing comments become false and need rewording. One is in onStart, which says the default "1" leaves the blog button without a listener. The other is at the top of setIcon, which says unknown codes leave the header views untouched. The comment on the "24" branch also says later values fall out of the chain unchanged, so it needs the same correction. Nothing else calls setIcon, and the rest of the branches behave exactly as before, apart from the extra VISIBLE call at the top.

To check the change: start with code "2", then with "4". Today the button stays visible and opens the channel 2 blog. Afterwards it is gone. Then start with "3". The button must reappear and open the channel 3 blog. With no stored code at all, "1" now yields a hidden button instead of a dead one.

@@ -166,7 +166,7 @@
         setLayout();
 
         // With no stored code, the default "1" is passed. No branch in setIcon matches "1", so the
-        // artwork and description keep their layout defaults and the blog button gets no listener.
+        // artwork and description keep their layout defaults and the blog button is hidden.
         setIcon(prefer.getString("view", "1"));
         TextView tvTitle = (TextView) findViewById(R.id.tv_personaily_title_channel);
         // A missing title shows as an empty string, not as an error.
@@ -325,10 +325,14 @@
      */
     private void setIcon(String view) {
         // The code is compared as "literal".equals(view), so a null code matches no branch instead
-        // of throwing. An unknown code such as "1" or "4" leaves the header views untouched.
+        // of throwing. An unknown code such as "1" or "4" leaves the artwork and description
+        // untouched but hides the blog button.
         icon = (ImageView) findViewById(R.id.list_icon);
         text = (TextView) findViewById(R.id.tv_channel_description);
         btnBlog = (Button) findViewById(R.id.btn_blog);
+        // An earlier start with an unknown code may have hidden the button, so show it again here;
+        // the final else below hides it when no channel matches.
+        btnBlog.setVisibility(View.VISIBLE);
 
         // 世界一周チャンネルインタビュア
         if ("2".equals(view)) {
@@ -537,10 +541,16 @@
             text.setText(res.getString(R.string.desc_merukan));
             // ブログ
             link("http://podcast.example/merukan", btnBlog);
-            // This is the last recognised code. Any later value falls out of the chain with the
-            // header unchanged and no panels shown.
+            // This is the last recognised code. Any later value reaches the else below with no
+            // panels shown.
             setSemu();
             setYasuYasu();
+        } else {
+            // No channel matches this code. The artwork and description keep what they showed
+            // last, but the blog button is hidden and its listener dropped so it cannot open the
+            // blog of a channel shown on an earlier start.
+            btnBlog.setOnClickListener(null);
+            btnBlog.setVisibility(View.GONE);
         }
     }
 
